Picking a custom lock screen background from the gallery stores the cropped picture at whatever size the cropper wrote it. A photo from a modern camera is decoded at full resolution, turned into PNG and then into base64 before it is saved. This can run out of memory or leave a huge value in the settings. If the image cannot be read, the screen fails instead of telling the user. The copied photo is also left behind in storage after every attempt. The chosen image should be brought down to the screen's size before saving. Failures should be reported to the user, and the temporary copy should be cleaned up whether the attempt succeeds, fails or is cancelled.

The custom background flow on page 0 goes like this. The picked content URI is copied into tempPhotoFile, and CropImage is launched on that path with a 3:5 aspect. When the crop returns with request code 3, the file is decoded with a plain BitmapFactory.decodeFile(tempPhotoFile.getPath()). The bitmap is PNG-compressed and base64-encoded by bitmapToBase64 and handed to AppSettings.setCustomBackground, and then index 0 is stored. Nothing in that chain limits the pixel size. The 3:5 aspect only fixes the shape, not the resolution, so a crop taken from a large camera image reaches the decoder close to its original size.

Take a crop of 3000 by 5000 pixels as an example. Today the decode produces a 15 million pixel ARGB bitmap, which is 3000 × 5000 × 4 = 60,000,000 bytes, before the PNG stream and the base64 string double the cost again. On many devices that alone is an OutOfMemoryError. Even when it survives, the stored string is far larger than anything a phone screen can show. The lock screen can never display more pixels than the display has, so the extra resolution is pure waste.

The second gap is failure handling. decodeFile returns null when the file is missing or not an image, and bitmapToBase64 then calls compress on null and crashes the activity. The copy step in case 1 catches its exception but only logs it. The user taps the picker tile, picks a photo, and nothing happens, with no hint why. A failed copy can also leave a half-written temp_photo.jpg behind.

The third gap is the temp file itself. It lives on external storage whenever that is mounted, and nothing ever deletes it: not after a successful save, not after a cancelled crop, not after an error. A full-size copy of the user's photo keeps sitting in the root of external storage.

For the sizing I want a two-stage decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A bounds result of zero or less means the file is not decodable, and I can return null right there. Next I pick a power-of-two inSampleSize. It is the largest one that still leaves the sampled image at least as large as the target on both sides, so the second decode never allocates the full picture. A final Bitmap.createScaledBitmap then brings it exactly within the target while keeping the aspect ratio. Sampling alone would be coarse, because a power of two rarely lands on the screen size. Scaling alone would still need the full-size decode that causes the memory problem. The combination avoids both problems.

The target comes from getResources().getDisplayMetrics(), read in onCreate next to where tempPhotoFile is chosen. The header comment already says onCreate must run before any result arrives, so the bounds are ready by the time case 3 runs. The crop is portrait-shaped (3:5) and the lock screen is a portrait surface. So I take the smaller of widthPixels and heightPixels as the width bound and the larger as the height bound. That way a result arriving while the device happens to be in landscape does not squeeze the background to the short side.

With the 3000 by 5000 crop on a 1080 by 1920 display, the sample loop tries 2 first: 1500 is at least 1080 and 2500 is at least 1920, so 2 is accepted. At 4 the width becomes 750, which is below 1080, so it stops at 2 and the decode yields 1500 by 2500. The scale factor is the smaller of 1080/1500 = 0.72 and 1920/2500 = 0.768, so 0.72, which gives 1080 by 1800. That image fits the screen and keeps 3:5. A smaller crop of 600 by 1000 goes through unchanged: 300 is already below 1080, so the sample size stays 1, and both scale ratios are above 1. I never upscale, because enlarging only makes the stored string bigger without adding detail.

I could instead ask the cropper for a fixed output through extras. The cropper only receives image-path, scale and the aspect from this screen today, and I would rather not depend on extras whose support I have not checked. Decoding defensively on this side works whatever the cropper writes. It also covers the case where the cropper returns the picture at full size.

I keep the sample-size computation as a small static method that takes plain ints. It has no Android state, so a unit test can pin it down directly. The test should check that (3000, 5000, 1080, 1920) gives 2 and (600, 1000, 1080, 1920) gives 1. Non-positive bounds should give 1 rather than looping or dividing by zero. The scaling method also returns the sampled bitmap untouched when either bound is zero or less. That avoids a zero scale that would shrink the background to a single pixel. When createScaledBitmap does return a new bitmap, the sampled one is recycled right away. After encoding I recycle the final bitmap too, since the only thing kept is the base64 string.

For failures, case 3 now checks the decoded bitmap for null. If it is null, the temp file is deleted, the error is logged, and a short Toast tells the user the image could not be loaded. Then the case breaks without touching AppSettings and without finishing, so the previous background stays and the user is still on the selection screen and can try again. Case 1's catch gets the same Toast and cleanup, so a failed copy no longer leaves a partial file. The early return when the cropper gives back no image-path also deletes the file first. The message is inline English text, which matches how the rest of this screen works, since it loads no string resources.

Cleanup goes through one small helper that deletes tempPhotoFile when it exists and logs if deletion fails. I call it after the custom background is stored, on every failure path, and in the non-OK branch of onActivityResult. That branch now covers a cancelled pick or a cancelled crop. Its comment currently says such results go no further than logging, so I reword it to mention the cleanup. The class header's description of the crop step also changes to say the image is scaled to fit the screen and the temp copy is removed.

One interaction has to be checked. Case 2 crops whatever tempPhotoFile already holds, and after this change the file no longer survives a finished flow. Nothing in this screen starts an activity with request code 2; the 2 used elsewhere is a result code passed to setResult. So that path is probably unreachable and not affected in practice. I leave it as it is rather than removing it. The stored format does not change at all: it is still a base64 PNG under the same setting, with index 0. Only the pixel dimensions of new custom backgrounds get smaller, so backgrounds saved earlier keep loading.

MainActivity opens this screen with a plain startActivity, and the test navigates into it from the main screen. Neither depends on the crop path, the result code or the Back behaviour, and all of those stay the same. The new imports are DisplayMetrics for the screen bounds and Toast for the messages, both from the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of eight background drawables and records the user's choice through
  * AppSettings. Page 0 is special: tapping it opens the system image picker, copies the picked
- * image into tempPhotoFile, opens CropImage on that file at a 3:5 aspect, then stores the cropped
- * result as a base64 PNG with background index 0. On the other pages, Apply stores the current
+ * image into tempPhotoFile, opens CropImage on that file at a 3:5 aspect, then decodes the cropped
+ * result no larger than the screen and stores it as a base64 PNG with background index 0. The
+ * temp copy is deleted once the flow ends, whether it succeeds, fails or is cancelled, and a
+ * failure is reported with a short toast. On the other pages, Apply stores the current
  * page position as the background index, and Back returns the current page's drawable id with
  * result code 2. tempPhotoFile is chosen in onCreate and shared by every later step, so onCreate
  * must run before any result arrives.
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +65,11 @@
 	 * cropping.
 	 */
 	private File tempPhotoFile;
+	/**
+	 * Portrait bounds of the screen in pixels, set in onCreate; a cropped custom background is
+	 * scaled down to fit within them before it is encoded.
+	 */
+	private int maxBackgroundWidth, maxBackgroundHeight;
 
 	
 	 
@@ -198,16 +207,78 @@
 		byte[] byteArray = stream.toByteArray();
 		return Base64.encodeToString(byteArray, Base64.DEFAULT);
 	}
+
+	/**
+	 * Works out the largest power-of-two sample size that still leaves the decoded image at least
+	 * as large as the requested bounds on both sides; for example 3000x5000 against 1080x1920
+	 * gives 2.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the given path so that it fits within the screen bounds, keeping its
+	 * aspect ratio and never enlarging it. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				maxBackgroundWidth, maxBackgroundHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null || maxBackgroundWidth <= 0 || maxBackgroundHeight <= 0) {
+			return sampled;
+		}
+
+		float scale = Math.min((float) maxBackgroundWidth / sampled.getWidth(),
+				(float) maxBackgroundHeight / sampled.getHeight());
+		if (scale >= 1f) {
+			return sampled;
+		}
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Removes the temporary copy of the picked image, if there is one.
+	 */
+	private void deleteTempPhoto() {
+		if (tempPhotoFile != null && tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+			Log.e("BackgroundSelect", "Could not delete " + tempPhotoFile.getPath());
+		}
+	}
 	
 	/**
 	 * Receiving image picker result and starting the cropping activity.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// Non-OK results, including a cancelled pick or crop, are only logged and go no further.
+		// Non-OK results, including a cancelled pick or crop, are logged and the temp copy is
+		// removed; they go no further.
 		if (resultCode != RESULT_OK) {
 			Log.e("Result_Ok", "-1");
 			Log.e("resultCode", "" + resultCode);
+			deleteTempPhoto();
 		} else {
 
 			switch (requestCode) {
@@ -235,6 +306,9 @@
 
 				} catch (Exception e) {
 					Log.e("MainActivity", "Error while creating temp file", e);
+					// A failed copy may leave a partial file behind.
+					deleteTempPhoto();
+					Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
@@ -243,18 +317,28 @@
 				String filePath = data.getStringExtra("image-path");
 				// Returning here skips super.onActivityResult.
 				if (filePath == null) {
+					deleteTempPhoto();
 					return;
 				}
 
-				// decode the cropped image from the temp file
-				Bitmap bmp = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+				// decode the cropped image from the temp file, no larger than the screen
+				Bitmap bmp = decodeScaledBitmap(tempPhotoFile.getPath());
+				if (bmp == null) {
+					// The previous background stays and the user remains on this screen.
+					Log.e("BackgroundSelect", "Could not decode cropped image " + tempPhotoFile.getPath());
+					deleteTempPhoto();
+					Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				String base64 = this.bitmapToBase64(bmp);
+				bmp.recycle();
 
 				AppSettings.setCustomBackground(activityContext,base64);
 				// Index 0 matches the picker page, marking the custom image as the chosen
 				// background.
 				AppSettings.setBackgroundIndex(activityContext,0);
+				deleteTempPhoto();
 				finish();
 
 				break;
@@ -294,6 +378,11 @@
 		} else {
 			tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
 		}
+		// The crop is portrait-shaped, so the bounds are taken in portrait whatever the current
+		// orientation is.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxBackgroundWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		maxBackgroundHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ImagePagerAdapter(BackgroundSelect.this, imageIds);
 		pager.setAdapter(pagerAdapter);
